The bug report row and the three social buttons on the help desk can only be opened on the device itself. Someone who wants to send one of these links to a colleague, or whose device has no app to open it, cannot get at the address. A long press on any of these four should offer the link in the system share sheet, while a tap keeps opening it.

Each of the four external links has only a click listener, and that listener calls openLink, which parses the string resource and starts an ACTION_VIEW intent. The address is never shown or handed over in any other form. If nothing on the device handles the intent, startOrTell ends in a toast and the user still has no address to carry elsewhere. The share sheet that exists, in shareApp, only ever sends help_share_text, so it is no help with a particular link.

A long press is a natural second gesture here, because it needs no new view in the layout and no new string. I considered falling back to sharing when ACTION_VIEW finds no app, but that would leave out the person who has a browser and simply wants to pass the link on, and it would put a share sheet in front of someone who asked to open a page. Copying to the clipboard is another option, but it needs a confirmation text of its own on some platform versions, whereas a share sheet is visible feedback in itself. So I bind tap and long press together in one helper that takes the view and the link resource, which keeps the two gestures from pointing at different links.

The send intent in shareApp is already what a link needs, apart from the text and the title. I move its construction into a function that takes both, and shareApp passes the same two strings it uses today. For a link I pass a null title, since help_share_us belongs to sharing the app and would probably mislead above a bug report address; createChooser treats the title as optional and the system supplies its own. The feature request row stays as it is, because it opens an in-app board and has no link to send.

Take the bug report row. Held and released today, it has no long-press handler, so the release counts as a click and the text of help_bug_report_link is opened with ACTION_VIEW. With the new binding the hold opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same text, unparsed. The long-press listener has to return true; if it returned false, letting go would also open the link behind the sheet. A short tap on the row gives the same ACTION_VIEW intent before and after.

The opening comment speaks of share sheets as one kind of action per row, so it needs a sentence on the long press. SshNavigationDrawerActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should long-press each of the four views and check that the chooser wraps a send intent carrying that view's own link, and that no view intent is started. It should also check that a tap still opens the link, and that the share button still sends help_share_text under the help_share_us title.

@@ -1,7 +1,8 @@
 /*
  * Wires each row and button of the help desk to one of three kinds of action: an in-app screen
  * through the activity-scoped HelpDeskNavigationModel, an external link opened with ACTION_VIEW,
- * or a share sheet. Both external kinds go through startOrTell, so a device with no app for the
+ * or a share sheet. A long press on an external link offers that link in a share sheet as well.
+ * Both external kinds go through startOrTell, so a device with no app for the
  * intent shows a toast instead of crashing. The binding field holds the views only between
  * onCreateView and onDestroyView.
  */
@@ -40,11 +41,11 @@
         // name listed in help_article_names.
         binding.changelogTitle.setOnClickListener { navigation.openArticle(ARTICLE_CHANGELOG) }
         binding.librariesTitle.setOnClickListener { navigation.openArticle(ARTICLE_LIBRARIES) }
-        binding.bugReportTitle.setOnClickListener { openLink(R.string.help_bug_report_link) }
+        bindLink(binding.bugReportTitle, R.string.help_bug_report_link)
         binding.featureRequestTitle.setOnClickListener { navigation.openFeatureBoard() }
-        binding.facebookBtn.setOnClickListener { openLink(R.string.help_community_link) }
-        binding.twitterBtn.setOnClickListener { openLink(R.string.help_news_link) }
-        binding.mediumBlogBtn.setOnClickListener { openLink(R.string.help_blog_link) }
+        bindLink(binding.facebookBtn, R.string.help_community_link)
+        bindLink(binding.twitterBtn, R.string.help_news_link)
+        bindLink(binding.mediumBlogBtn, R.string.help_blog_link)
         binding.shareUsBtn.setOnClickListener { shareApp() }
         return binding.root
     }
@@ -67,12 +68,30 @@
         startOrTell(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))))
     }
 
+    /**
+     * A tap on the view opens the link, a long press offers it in a share sheet.
+     */
+    private fun bindLink(view: View, linkResId: Int) {
+        view.setOnClickListener { openLink(linkResId) }
+        view.setOnLongClickListener {
+            shareText(getString(linkResId), null)
+            // Handled here, so letting go does not open the link as well.
+            true
+        }
+    }
+
     private fun shareApp() {
+        shareText(getString(R.string.help_share_text), getString(R.string.help_share_us))
+    }
+
+    /**
+     * Wrapped in a chooser, so the user picks the app each time. A null title leaves the system's own.
+     */
+    private fun shareText(text: String, chooserTitle: String?) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.help_share_text))
-        // Wrapped in a chooser titled help_share_us, so the user picks the app each time.
-        startOrTell(Intent.createChooser(intent, getString(R.string.help_share_us)))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startOrTell(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
